Sharing to a provider other than "system" currently goes to every registered share provider at once. The provider name is handed to each of them, and each one has to decide whether the share was meant for it. There is no way to register a provider under a name so that a share aimed at that name reaches that provider alone. Add named registration with case-insensitive names. Providers registered the existing way, without a name, must keep getting every non-system share that no named provider claims, so current callers see no change.

Today `doShare` has two paths. A null or "system" provider name, compared case-insensitively against `DEFAULT_PROVIDER`, goes through `SocialShareHandler`. Any other name falls into the else branch. That branch returns false with the "Invalid provider" error when `mProviders` is null or empty. Otherwise it loops over every entry in `mProviders` and calls `shareTo` with the same `provider` string. The only registration entry point is `registerProvider(ShareProvider)`, which appends to that shared list. So nothing ties a provider to a name. The name is only a hint each provider must interpret for itself, and the comment on `mProviders` says exactly that.

This is awkward for a share service whose callers already pick a target by name. A provider that only handles one destination has to filter out every other name itself. If it forgets, one request fires several shares, and each of them writes into the same callback. What I want is a second way to register: a provider together with the name it answers to. A share aimed at that name then goes to that one provider and nowhere else.

I keep the named providers in their own static `HashMap<String, ShareProvider>`, keyed by the lower-cased name. It is separate from `mProviders`, so a named provider never receives broadcasts meant for other names. Lower-casing on both sides matches how "system" is already matched. The map is shared across instances like the list. That matters because `ZizeraServices` registers providers statically while instances are created separately, in `ZizeraServices` and in `ZizeraServiceFactory`. Registering twice under the same name replaces the earlier provider. With a map that is the natural meaning, and it avoids the "duplicates allowed" fan-out that the list has.

One alternative is to ask each `ShareProvider` for its name and filter the existing list. But nothing in this file shows such a method on `ShareProvider`, so I won't rely on one. An overload `registerProvider(String name, ShareProvider provider)` keeps the existing one-argument method and its callers, such as the `ZizeraServices` call with a cast handler, exactly as they are. Another option is to make named lookup replace the broadcast entirely. That would break anyone who relies on today's fan-out, so broadcast stays as the fallback.

The overload rejects unusable input. A null or empty name can never be the target of a routed share. A name equal to "system" in any case would never be reached, because `doShare` takes the `SocialShareHandler` path first. A null provider would only fail later, at share time. In all these cases I log through `Logger.error`, the file's existing reporting style, and register nothing. I don't throw, because the existing registration never throws either.

In `doShare` the else branch first looks for a named provider under `provider.toLowerCase()`. `provider` is non-null there, because the null case took the first branch. If one is found, only that provider's `shareTo` is called. It is wrapped in the same try/catch as the loop, which logs, calls `onError` with `DEFAULT_ERROR`, and sets `success` false. Then the method returns `success`. If none is found, the code goes on to the existing check and loop unchanged. The comment above the "Invalid provider" check needs mending, because the error now means no named match and no unnamed providers. The doc comments on `mProviders` and `doShare` also become false as written, so both change to describe the routing.

Example one: `mProviders` holds unnamed providers A and B, and a provider F is registered under "Facebook". A share aimed at "facebook" today reaches A and B, each with "facebook". F cannot exist today. With the new lines, the map lookup finds F under "facebook", and only F receives the call with the original string "facebook". `doShare` returns true, and the public `shareTo` calls `callBack.setData(true)`. A share aimed at "twitter" finds nothing in the map, so A and B both receive it, exactly as today.

Example two: only F is registered, under "facebook", and nothing unnamed exists. A share aimed at "twitter" misses the map. `mProviders` is null, so the callback gets `onError(DEFAULT_ERROR, "Invalid provider")`, `doShare` returns false, and `setData(false)` follows. That matches today's behaviour when nothing is registered. If F itself throws, the error goes to `onError` with the exception message and the result is false, the same contract the loop already has.

The edge cases I'm keeping: the provider string passed on stays unchanged, not lower-cased, just as the loop passes it. The same provider object may be registered both unnamed and named. Then it gets broadcasts and its named shares, which is consistent with the two collections being independent. There is no unregister. The existing list has none either, and adding one is outside this need.

Tests should cover several behaviours. Lookup ignores case ("Facebook" registered, "FACEBOOK" requested). A named match suppresses the broadcast, so unnamed providers are not called. A miss falls back to all unnamed providers. Registering again under a name replaces the earlier provider. Null, empty and "system" names are ignored. With no unnamed providers and no named match, the result is still the "Invalid provider" error and false.

@@ -6,16 +6,22 @@
 import com.ec.zizera.share.SocialShareHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ZizeraShareService extends ShareProvider {
 	private static final String DEFAULT_PROVIDER = "system";
 	/**
-	 * Shared across all instances. Duplicates are allowed, and every registered provider receives
-	 * every share aimed at a provider other than "system".
+	 * Shared across all instances. Duplicates are allowed, and every provider registered without a
+	 * name receives every share aimed at a provider other than "system" that no named provider claims.
 	 */
 	private static ArrayList<ShareProvider> mProviders;
+	/**
+	 * Shared across all instances. Providers registered under a name, keyed by the lower-cased name.
+	 * A share aimed at one of these names goes to that provider alone.
+	 */
+	private static HashMap<String, ShareProvider> mNamedProviders;
 	
 	public static void registerProvider(ShareProvider provider) {
 		
@@ -23,6 +29,22 @@
 			mProviders = new ArrayList<ShareProvider>();
 		}
 		mProviders.add(provider);
+	}
+	
+	/**
+	 * Registers a provider that only receives shares aimed at the given name (case-insensitive).
+	 * Registering again under the same name replaces the earlier provider. A null provider, or a
+	 * null, empty or "system" name, is logged and ignored.
+	 */
+	public static void registerProvider(String name, ShareProvider provider) {
+		if(provider == null || name == null || name.length() == 0 || name.toLowerCase().equals(DEFAULT_PROVIDER)) {
+			Logger.error("Invalid share provider registration: " + name);
+			return;
+		}
+		if(mNamedProviders == null) {
+			mNamedProviders = new HashMap<String, ShareProvider>();
+		}
+		mNamedProviders.put(name.toLowerCase(), provider);
 	}
 
 	public void shareTo(String imagePathUrl, JSONObject nativeSharing, DefaultServiceCallback callBack) {
@@ -45,8 +67,10 @@
 	
 	/**
 	 * A null or "system" provider name (case-insensitive) shares through SocialShareHandler, and
-	 * on that path nativeSharing must not be null. Any other name is passed, unchanged, to every
-	 * registered provider. On that path success is false when no provider is registered or one throws.
+	 * on that path nativeSharing must not be null. Any other name is passed, unchanged, to the
+	 * provider registered under that name (case-insensitive) if there is one, and otherwise to every
+	 * provider registered without a name. On that path success is false when no provider is found
+	 * or one throws.
 	 */
 	public static boolean doShare(String imagePathUrl, JSONObject nativeSharing, String provider, DefaultServiceCallback callBack) {
 		boolean success = true;
@@ -72,8 +96,23 @@
 			}
 		} else {
 			
-			// With no providers registered the callback receives this error and the method
-			// returns false.
+			ShareProvider namedProvider = null;
+			if(mNamedProviders != null) {
+				namedProvider = mNamedProviders.get(provider.toLowerCase());
+			}
+			if(namedProvider != null) {
+				try {
+					namedProvider.shareTo(imagePathUrl, nativeSharing, provider, callBack);
+				} catch(Exception e) {
+					Logger.error(e.getMessage());
+					callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), e.getMessage());
+					success = false;
+				}
+				return success;
+			}
+			
+			// With no named provider for this name and no unnamed providers registered the
+			// callback receives this error and the method returns false.
 			if(mProviders == null || mProviders.size() < 1) {
 				callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Invalid provider");
 				return false;
